The icon path helpers here stop after one segment: there is a path that starts with a moveTo and one that adds a single lineTo. Icon drawings made of several straight segments have to repeat the same lineTo calls after those helpers, and icons written with relative offsets need the running point worked out by hand. I want helpers that build a whole straight-line outline in one call, from absolute points or from relative offsets, and that can also extend an existing path. They should reject coordinate lists that do not form whole x, y pairs, so a dropped number does not silently shift every later point.

Today the path part of this class is two small methods. b creates a new A2.o_2, calls n(x, y) on it and returns it. c calls b and then l(x2, y2) once. Both exist because vector icon code builds many short paths, and these helpers shorten that. But they only cover the first one or two points. A triangle, an arrow head or a check mark is three to five straight segments. For those, the icon code probably takes the path from b or c and then calls further lineTo steps on it, one statement per point. The class has no way to express a whole run of straight segments.

I want three public helpers next to c. e takes a flat list x0, y0, x1, y1, and so on. It starts a new path at the first pair through b, then calls l for every further pair. g takes an existing path and a flat list of pairs. It calls l for each pair and returns the same path, so a path made by b or c, or one that already has curves on it, can be extended in one call. i starts a new path at x, y and reads its list as relative offsets dx, dy. It keeps a running current point in two floats, adds each offset and calls l with the absolute result. Icon outlines are often written with relative lines, and without this each caller does that sum itself.

I considered rewriting c on top of g, as g(b(x, y), x2, y2). It would read neatly, but every call would allocate a varargs array. c runs inside composition wherever an icon is built. Its current body is trivially correct, so I leave c exactly as it is, and its behaviour for existing callers cannot change. That includes the icon code calling c(12.0f, 17.27f, 18.18f, 21.0f). b, which c and others rely on, also stays as it is.

The main hazard with flat float lists is a missing or extra number. If the list has odd length, the last x has no y. Worse, when a number is dropped in the middle, every later pair is misaligned, and the icon draws wrong without any error. So all three helpers go through one private check, checkPairs. It throws IllegalArgumentException when the length is odd or below a minimum. e needs at least one pair to have a start point, so its minimum is 2. Given no numbers at all, it fails with a clear message instead of an ArrayIndexOutOfBoundsException from points[0]. For g and i an empty list is legitimate: g then returns the path untouched, and i gives the same path as b(x, y). Their minimum is 0. The message names the parameter, the minimum and the actual length. For example, e(1f, 2f, 3f) fails with "points must hold x, y pairs, at least 2 numbers, but has 3". A null array still fails with a NullPointerException on length, which matches how the rest of the class treats missing arguments.

Worked through: e(12.0f, 17.27f, 18.18f, 21.0f) gives moveTo(12.0, 17.27) then lineTo(18.18, 21.0). That is the same sequence c produces today for those arguments. e(2f, 2f, 10f, 2f, 6f, 8f) gives a start at (2, 2) and lines to (10, 2) and (6, 8). Today that takes b plus two separate lineTo statements. i(13.0f, 3.0f, 2f, 0f, 0f, 4f) starts at (13, 3), moves by (2, 0) to (15, 3), then by (0, 4) to (15, 7). g(b(13.0f, 3.0f)) with no offsets returns the b path unchanged.

The relative sums happen in float. Long chains of fractional offsets can pick up rounding of an ulp or so. At icon viewport sizes of a few dozen units this is far below anything visible, and it matches what summing by hand in float would give. I use n as the loop variable, because the class now has a method named i and sharing that letter would be confusing to read.

The header comment says IdGenerator holds the same snippets under readable names. That stays true for the old methods but would be misleading for the new ones, which have no counterpart there. So I add a sentence saying e, g and i are meant for direct use and are not mirrored. No names that callers use change. The new names e, g and i were not yet taken in this class. The e that IdGenerator reaches belongs to a different C_2 in another package, so nothing clashes. No imports are needed: the code uses only A2.o_2 with the n and l calls already made here, and IllegalArgumentException from the standard library.

A test should pin down several things. e and c produce the same point sequence for the same four numbers. i turns offsets into the expected absolute points, including negative offsets. g returns the very instance it was given. Empty lists are accepted for g and i but rejected for e. Odd lengths are rejected by all three with the parameter named in the message.

@@ -1,7 +1,8 @@
 /*
  * R8 outline class: remember and group snippets of composables, path starts of vector icons, a
  * data-class hash step, string builders and a random id. app.camera.IdGenerator holds the same snippets
- * under readable names and hands on to this class.
+ * under readable names and hands on to this class. The polyline builders e, g and i are meant for direct use
+ * by icon code and have no counterpart there.
  */
 package app.camera;
 
@@ -30,6 +31,42 @@
     public static A2.o_2 c(float x, float y, float x2, float y2) {
         A2.o_2 path = b(x, y);
         path.l(x2, y2);
+        return path;
+    }
+
+    /** a new path through the points x0, y0, x1, y1, ...: moveTo the first pair, lineTo each further pair */
+    public static A2.o_2 e(float... points) {
+        checkPairs(points, 2, "points");
+        A2.o_2 path = b(points[0], points[1]);
+        for (int n = 2; n < points.length; n += 2) {
+            path.l(points[n], points[n + 1]);
+        }
+        return path;
+    }
+
+    /** continues the path with lineTo for each pair x, y of points and gives the same path back */
+    public static A2.o_2 g(A2.o_2 path, float... points) {
+        checkPairs(points, 0, "points");
+        for (int n = 0; n < points.length; n += 2) {
+            path.l(points[n], points[n + 1]);
+        }
+        return path;
+    }
+
+    /**
+     * a new path that starts with moveTo(x, y); each pair dx, dy of offsets is a lineTo relative to the
+     * point reached before it
+     */
+    public static A2.o_2 i(float x, float y, float... offsets) {
+        checkPairs(offsets, 0, "offsets");
+        A2.o_2 path = b(x, y);
+        float currentX = x;
+        float currentY = y;
+        for (int n = 0; n < offsets.length; n += 2) {
+            currentX += offsets[n];
+            currentY += offsets[n + 1];
+            path.l(currentX, currentY);
+        }
         return path;
     }
 
@@ -82,4 +119,12 @@
     public static void t(StringBuilder builder, Object first, String second, Object third, String fourth) {
         builder.append(first).append(second).append(third).append(fourth);
     }
+
+    /** throws unless values holds whole x, y pairs and at least min numbers */
+    private static void checkPairs(float[] values, int min, String name) {
+        if (values.length < min || values.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " must hold x, y pairs, at least " + min
+                    + " numbers, but has " + values.length);
+        }
+    }
 }
